Every banner refresh that ends in a shown ad pays again for the close button. With the close button enabled, each successful refresh looks up the close icon by name, loads the drawable, converts sizes and adds a brand new button to the container. Unless the ad network clears the container, buttons also pile up, one per refresh. In test builds each refresh also writes the counters to disk synchronously on the UI thread. The refresh path should do only the work a refresh needs. The close button should look and behave as it does today.

Adapters call `onShowAd` once for every banner they manage to show during the refresh loop. With a refresh time of 30 that is every 30000 ms. Anything below 15 becomes 15000 ms. It goes on for as long as the app is open. So `onShowAd` is the path that runs most in this controller.

Today, when the config has `closeBtn == 1` and the `ShowBannerCloseButton` constant is true, `onShowAd` calls `getCloseButton(ctx, adView)` and `adView.addView(...)` on every call. `getCloseButton` does a fair amount of work each time. It calls `getResourcesID`, which resolves "ic_ad_close" by name through `getIdentifier`, a string-keyed lookup that Android documents as slow. It fetches the drawable, creates a `Button`, sets text, size, padding and listener, converts 20 dp twice through `CommonUtil.dip2px`, and builds `RelativeLayout.LayoutParams` with two rules.

The result is never kept. The next refresh builds another button and adds it as well. The adapter holds the same `adView`. If it swaps its banner view in place rather than clearing the container, the container gains one more 20 by 20 dp button at the same top-right spot on every refresh. That likely happens with at least some networks. After ten refreshes, ten stacked buttons get measured, laid out and drawn on each frame, and each carries its own drawable. Even when the adapter does clear the container, the lookup and construction are repeated for nothing.

What actually changes between refreshes is small. The container is the same `RelativeLayout` from `show()` until `close()`. The click listener is the shared `closeBtnClick`. The drawable resource id is fixed for the life of the process. Only the container's id can matter, because the layout rules depend on `view.getId()`. The manager might give the container an id after `show()`.

So I keep one close button per container. A new private field holds it. On the first eligible `onShowAd` it is built exactly as now and the container id it was anchored to is stored. On later refreshes there are three cases. If the button is still a child of `adView`, I call `bringToFront()` so it sits above whatever banner view the adapter just added. That matches today's visual result, where the newest button was always the last child. If it has no parent, because the adapter cleared the container, I add it back. If it somehow sits in another parent, I detach it first so `addView` cannot throw.

If the container's id changed since the button was built, I recompute the layout params with the same rules a fresh button would get. To make that possible, I split the params code out of `getCloseButton` into its own private method taking the anchor id. The rules, sizes and margins stay unchanged.

The icon id lookup moves behind a small private method that remembers the result in a field. `getIdentifier` returns 0 when nothing matches. A cached 0 would look like "not yet looked up", so a missing icon simply retries. That only happens when a new button is built, at most once per container. `getDrawable(0)` failing in that case is today's behaviour and stays so. `getResourcesID` itself stays as it is.

I considered building the button eagerly in `show()`, right after the container is created. That would move the cost off the refresh path completely. But it would also build a button for banners that never show, and for configs where the button is off. I also considered reading `ShowBannerCloseButton` once per container, but the check is cheap compared with building the view. Keeping the condition evaluated exactly as now means nothing changes if the constant or the config changes at runtime. Lazy creation on the first qualifying `onShowAd` is the smallest change that removes the repeated work.

Lifetime needs care. `close()` already calls `adView.removeAllViews()`, which detaches the button, and then drops `adView`. Right there I also drop the cached button and reset the stored anchor id. The next `show()`, which always begins with `close()`, therefore gets a fresh button tied to its new container and never reuses one anchored elsewhere. I update the comment in `show()` to say the button is recreated along with the container.

The hide-and-reappear logic in `closeBtnClick` works on `adView` visibility only, so reusing the button does not affect it. The cached resource id lives in the controller, not in a static, so separate controllers do not share state.

The second piece of per-refresh work is `setBannerNum(0)`. It only does anything when `DAULogger.IFTEST` is set. When it is, every show ends in `setTestPreference`, which calls `commit()`. That writes the preferences file synchronously on the thread that delivered `onShowAd`, most likely the UI thread. Switching to `apply()` updates the in-memory map at once and writes to disk in the background. `getTestPreference` reads from that same in-memory map, so the next `setBannerNum` and any test reading the counters see the new value straight away. The return value of `commit()` was already ignored. The key names and the "TEST_BANNER" file stay as they are, so saved counters remain readable.

An example with the close button enabled, a refresh time of 30, and an adapter that leaves existing children in place. After five refreshes the container today holds five close buttons and the code has run five name lookups and five drawable loads. Afterwards it holds one button, moved to the front on each refresh, with one lookup and one drawable load. With an adapter that clears the container, both versions show one button. Today that is five buttons built; afterwards it is one built and re-added four times.

A second example is a manager that sets the container id between two refreshes. Today the button created after that point aligns to the id with `ALIGN_TOP` and `ALIGN_RIGHT`. Afterwards the existing button gets those same params on the next refresh, because the stored anchor id no longer matches.

The new code calls `getParent()` on the button, so it needs `android.view.ViewParent`. `getAdView()`, the constructor, `show`, `close`, `pause`, `resume` and `onBackPressed` keep their signatures and results, so the manager and the existing tests are unaffected. `getAdView()` is still null after `close()`.

A test should show a banner twice through the adapter callback with the close button enabled and assert that the container holds exactly one `Button`, and that it is the last child. A second test should close and show again and check that the new container's button is a different instance. A third should set an id on the container between shows and check that the button's params carry `ALIGN_TOP` and `ALIGN_RIGHT` for that id.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -41,6 +42,13 @@
 	ScheduledExecutorService reqTimer;
 	RelativeLayout adView;
 	boolean hasShowCloseBtn = false;
+	// The close button of the current container, built on the first banner shown and reused by
+	// later refreshes; dropped together with the container in close().
+	Button closeButton;
+	// The container id the close button's layout rules were computed for.
+	int closeButtonAnchorId = View.NO_ID;
+	// Id of the close icon drawable; 0 until it has been looked up successfully.
+	int closeIconResId = 0;
 
 	public RelativeLayout getAdView() {
 		return adView;
@@ -56,8 +64,8 @@
 
 	}
 	public void show() {
-		// Tears down the old adapter, timer and view first, so adView is always null here and a
-		// new container is made on every show.
+		// Tears down the old adapter, timer, view and close button first, so adView is always null
+		// here and a new container, with its own close button, is made on every show.
 		close();
 		if (adView == null) {
 			adView = new RelativeLayout(ctx);
@@ -199,6 +207,9 @@
 			}
 			adView = null;
 		}
+		// The button was detached by removeAllViews above; the next container builds its own.
+		closeButton = null;
+		closeButtonAnchorId = View.NO_ID;
 	}
 	public boolean onBackPressed() {
 		if (adapter != null) {
@@ -253,8 +264,9 @@
 
 	public void setTestPreference(Context context,String key,int showNums) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("TEST_BANNER",Context.MODE_PRIVATE);
-		
-		sharedPreferences.edit().putInt(key,showNums).commit();
+		// apply() updates the in-memory values at once and writes to disk in the background, so
+		// every banner shown does not block on a file write; getTestPreference sees the new value.
+		sharedPreferences.edit().putInt(key,showNums).apply();
 	}
 	public int getTestPreference(Context context,String key) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("TEST_BANNER",Context.MODE_PRIVATE);
@@ -274,8 +286,7 @@
 		// ShowBannerCloseButton constant is true.
 		if (((DAUBannerConfig) config).closeBtn == 1 && ContantReader.getAdsContantValueBool(
 				"ShowBannerCloseButton", false)) {
-			Button closeButton = getCloseButton(ctx, adView);
-			adView.addView(closeButton);
+			attachCloseButton();
 		}
 		status = ControllerState.REQ_SUCCESS;
 		DAULogger.LogDByDebug("onShowAd------this.adapter : " + this.adapter);
@@ -287,6 +298,31 @@
 		callbackListener.onShowAd();
 		setBannerNum(0);
 	}
+	/**
+	 * Puts the container's close button on top of the current banner. The button is built once per
+	 * container and reused on later refreshes, so a refresh neither repeats the resource lookup nor
+	 * stacks another button on the ones already shown.
+	 */
+	private void attachCloseButton() {
+		if (closeButton == null) {
+			closeButton = getCloseButton(ctx, adView);
+			closeButtonAnchorId = adView.getId();
+		} else if (closeButtonAnchorId != adView.getId()) {
+			// The container's id changed after the button was built; anchor it as a new button would be.
+			closeButtonAnchorId = adView.getId();
+			closeButton.setLayoutParams(getCloseButtonParams(ctx, closeButtonAnchorId));
+		}
+		ViewParent parent = closeButton.getParent();
+		if (parent == adView) {
+			// Still attached: only raise it above the banner view the adapter has just added.
+			closeButton.bringToFront();
+			return;
+		}
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(closeButton);
+		}
+		adView.addView(closeButton);
+	}
 	@Override
 	public void onClickAd(DAUBannerAdapter adapter) {
 		setBannerNum(1);
@@ -304,15 +340,18 @@
 		callbackListener.onReceiveAdFailed(msg);
 	}
 	private Button getCloseButton(Context context, View view) {
-		// 根据资源名字得到图片的ID
-		int idButton = getResourcesID(context, "drawable", "ic_ad_close");
-		Drawable drawableButton = context.getResources().getDrawable(idButton);
+		Drawable drawableButton = context.getResources().getDrawable(getCloseIconID(context));
 		Button closeBtn = new Button(context);
 		closeBtn.setBackgroundDrawable(drawableButton);
 		closeBtn.setText("关闭");
 		closeBtn.setTextSize(8);
 		closeBtn.setPadding(0, 0, 0, 0);
 		closeBtn.setOnClickListener(closeBtnClick);
+		closeBtn.setLayoutParams(getCloseButtonParams(context, view.getId()));
+
+		return closeBtn;
+	}
+	private RelativeLayout.LayoutParams getCloseButtonParams(Context context, int viewId) {
 		// 设置宽高
 		int btnLen = 20;
 		int btnHeigh = 20;
@@ -320,7 +359,6 @@
 		btnHeigh = CommonUtil.dip2px(context, btnHeigh);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				btnLen, btnHeigh);
-		int viewId = view.getId();
 		// Without an id the button is pinned to the parent's top right; otherwise it aligns with
 		// that view's top and right edges.
 		if (viewId == View.NO_ID) {
@@ -332,9 +370,16 @@
 			params.addRule(RelativeLayout.ALIGN_RIGHT, viewId);
 		}
 		params.setMargins(0, 0, 0, 0);
-		closeBtn.setLayoutParams(params);
-
-		return closeBtn;
+		return params;
+	}
+	private int getCloseIconID(Context context) {
+		// 根据资源名字得到图片的ID
+		// A packaged drawable keeps its id while the process runs, so the lookup by name is done
+		// once; a failed lookup (0) is retried the next time a button is built.
+		if (closeIconResId == 0) {
+			closeIconResId = getResourcesID(context, "drawable", "ic_ad_close");
+		}
+		return closeIconResId;
 	}
 	private int getResourcesID(Context mContext, String resultType,
 			String resultName) {
